The progress readout is not trustworthy when the checker is run more than once. A new run starts with the 101 and the "Controllo terminato" status left by the previous run, so a poller can take the new run as already finished. A run refused for missing arguments never signals its end at all. Every run should start from a clean progress state and always signal its termination.

The progress of elaboraFile is published through two static volatile fields, percentuale and stato. Another thread reads them while the check runs. The finally block sets percentuale to 101 and stato to "Controllo terminato", and the field comment explains that 101 is the value that tells termination apart from the 100 reached on the last record. Nothing sets these fields back when a new run begins. After the first run they stay at 101 and "Controllo terminato" until the loop writes its first status. Before that, Files.readAllLines has to load the whole file, which can take a while for a large supply file. During that time a poller sees the end marker of the old run and can stop waiting before the new check has even started.

The check on the number of arguments has a related problem. It sits before the try, so when it throws a MainException the finally block does not run. The comment there says it runs after a failure too, so that a poller always sees the end. That is false for this one failure. If the fields are reset at the start of a run, this gap gets worse: a run refused for missing arguments would leave percentuale at 0 with no end signal at all.

I reset percentuale to 0 and stato to a starting message as the first statements of elaboraFile. I also move the argument check inside the try. The catch clause only handles IOException, so the MainException still reaches the caller with the same text, but the finally block now marks the run as ended. The alternative is to rely on callers resetting the value through setPercentuale before each run. Callers probably do not all do that, and the status text could not be reset that way anyway, since there is no setter for stato. Resetting inside the method makes every run consistent whatever the caller does.

I leave campoUtente alone. The class comment says subclasses set it, so some may give it an initial value that a reset would overwrite. The field comment on percentuale gains a sentence saying it goes back to 0 when a run starts. The rest of its explanation stays true.

Example: a second run on a six-record file, after a first run on any file. Today, while the file is being read, getPercentuale returns 101 and getStato returns "Controllo terminato". With the change they return 0 and "Controllo avviato". The values then advance as before, to 50 after the third record, 100 after the sixth, and 101 at the end. A call with args holding only the input file still throws "Indicare il file da controllare e il nome del diagnostico". Today percentuale keeps whatever it held before. With the change it ends at 101 and stato at "Controllo terminato". A test should pin down both cases: the reset values observed at the start of a repeated run, and the end marker after a refused call.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Reaches 101 only in the finally block, so a reader can tell termination apart from the 100
-	 * reached on the last record.
+	 * reached on the last record. Goes back to 0 when a run starts, so the 101 of a previous run
+	 * is never read as the end of the current one.
 	 */
 	private static volatile int percentuale;
 	private static volatile String stato = "";
@@ -51,9 +52,14 @@
 
 	/** args: file da controllare, nome del diagnostico, [nome del file controllato] */
 	public void elaboraFile(String[] args) throws MainException {
-		if (args.length < 2)
-			throw new MainException("Indicare il file da controllare e il nome del diagnostico");
+		// A new run starts from scratch: a poller must not read the end marker and the status
+		// left by the previous run while this one is still reading the file.
+		percentuale = 0;
+		stato = "Controllo avviato";
 		try {
+			// Inside the try, so that the finally block also marks the end of a run refused here.
+			if (args.length < 2)
+				throw new MainException("Indicare il file da controllare e il nome del diagnostico");
 			List<String> record = Files.readAllLines(Paths.get(args[0]), StandardCharsets.ISO_8859_1);
 			List<String> dgn = new ArrayList<>();
 			dgn.add("Diagnostico " + args[0] + " - versione " + getVersione() + " del " + getData());
